The merchant list can only be shown whole. Someone looking for one shop has to scroll through every row, and a screen has no way to ask the adapter for fewer. Let a screen narrow the rows by a search text, ignoring case and surrounding spaces, matched against the name, info and address that a row displays. Clearing the text brings every merchant back. The caller's own list must stay untouched, and merchants loaded later must obey the current search. Because row positions then differ from list positions, getItem should return the merchant at a row instead of null.

The adapter has one idea of what it displays: the list it was handed. getCount returns list.size(), and getView takes list.get(position), so row n is always element n of that list. Nothing sits between the stored records and the rows, which means a screen that wants a search box has nowhere to send the typed text. That gap is what I want to close, inside the adapter, since the adapter already decides which record each row gets.

A screen could work around this today by deleting the records that do not match and refreshing. That is a poor route, because the list is kept by reference and the comment above the constructor says so. Removing a merchant from it destroys the only copy the screen has, and getting it back means another load or a second list kept by hand. So the narrowing must not touch list at all.

I therefore keep a second list, matches, holding only the records that fit the current keyword, and leave it null while there is no keyword. A small helper, shownList, answers which of the two is in force, and getCount, getItem and getView all ask it. With no keyword it returns the very list the caller passed, so row count and row order are what they are now, and a change the caller makes to that list is reflected just as directly.

I considered always copying into a display list, even without a keyword, because it would avoid the null. It would also break the by-reference behaviour: a record appended to the caller's list would be missing from getCount until the copy was rebuilt. Both MerchantListActivity and MerchantListFragment build this adapter and later call addInfo, so the unsearched path deserves to stay as plain as it is.

The next question is when matches is rebuilt. If it were computed only when the keyword is set, merchants that arrive afterwards through addInfo would never appear in a running search. If addInfo rebuilt it, records that a screen adds to its own list directly would be missed. The one moment that covers both is the refresh itself, so I override notifyDataSetChanged to rebuild first and then call super. The callers probably already refresh after addInfo, as the view needs it anyway.

This has a pleasant side effect. Between an addInfo and the following refresh, getCount under a keyword does not move, because matches is still the earlier result. A list view complains when the count changes without a notification, so a search in progress is no more fragile than the plain list, and slightly less so.

setKeyword does notify, unlike addInfo. I think the difference is justified: changing the keyword changes the rows only once matches is rebuilt in the refresh, and a caller who forgot to refresh would leave the view showing the rows of the old keyword. It first normalises the text, treating null as empty, trimming it and lower-casing it, and returns early if the result equals the current keyword. Typing a trailing space then costs nothing. Like any refresh, it belongs on the UI thread, and I say so in its comment.

For the fields, I match name, info and address, the three texts that describe a shop to a reader. The row also fills tv_meracc, tv_id and tv_logourl, but I leave those out. They look like values carried along for a tap handler and are probably hidden in the layout. A search for a short number that hit an id, or for a few letters that hit an image address, would return rows with no apparent reason.

The info text needs care. getView blanks the literal text "null" before display, so a naive search on getInfo would find every merchant without a description when somebody types "null", although none of those rows displays the word. I move the blanking rule into shownInfo and let both the row and the search use it. The row text is unchanged: "null" still becomes an empty string and anything else is passed through. A real null reference in any of the three fields simply does not match.

Lower-casing uses Locale.ENGLISH on both sides. With the device default, a Turkish phone turns a capital I into a dotless letter, and a Latin shop name typed in small letters would then fail to match its capitalised form. Names in scripts without case pass through unaffected. I treat the keyword as one piece of text and do not split it into words, which keeps the rule easy to explain.

Take three merchants: "Hill Books" with info "null" at 12 Hill Road, "Blue Cafe" with info "Open daily" at 3 Lake Street, and "Tea House" with info "Cafe and tea" at 5 Hill Road. Today getCount gives 3 whatever the user is looking for. With the keyword " CAFE" it becomes "cafe", getCount gives 2, and rows 0 and 1 are Blue Cafe and Tea House. The keyword "hill" gives Hill Books and Tea House, and "null" gives no rows. An empty keyword returns to 3.

That example also shows why getItem cannot go on returning null. Under "cafe", row 0 is element 1 of the caller's list, so a tap handler that indexes its own list by position would open Hill Books. Returning the record from shownList gives it the right merchant. For a position outside the rows I keep the null that getItem returns now, so no such call begins to throw. Code that relies on a null for a valid row is improbable, but it is the one result that changes without a keyword.

Two things remain for a screen that adopts the search. Any paging that derives the next offset from getCount has to use its own list's size instead, since getCount now means rows displayed; that still has to be checked when a search box is connected. And a tap handler should go through getItem for the reason above. Neither matters to a screen that never calls setKeyword.

A test should pin the three-merchant case: counts of 3, 2 and 3 as the keyword goes from empty to " CAFE" and back, with the caller's list still holding 3 records throughout. It should check getItem(0) under the keyword, and null for positions -1 and 2. It should add a matching and a non-matching merchant through addInfo, refresh, and expect one more row. Finally, it should confirm that "null" finds nothing when it occurs only as an info value.

@@ -26,9 +26,11 @@
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 import brameza.commerce.plat.R;
 import brameza.common.utils.AdaptViewUitl;
@@ -46,8 +48,16 @@
 	private DisplayImageOptions options;
 	private ImageLoadingListener animateFirstListener;
 	private String baseUrl;
-	/**
-	 * The list is kept by reference, not copied, so rows always reflect the caller's list. The
+	/** Trimmed, lower-cased search text; empty while every merchant is shown. */
+	private String keyword="";
+	/**
+	 * The merchants of list that fit the keyword, rebuilt on every refresh. Null while there is
+	 * no keyword, in which case the rows come straight from list.
+	 */
+	private List<Merchants> matches;
+	/**
+	 * The list is kept by reference, not copied, so rows reflect the caller's list directly, or
+	 * its matching merchants as of the last refresh while a keyword is set. The
 	 * same options object is shared by every row.
 	 */
 	public MerchantsAdapter(Context context,List<Merchants> list,String baseUrl) {
@@ -67,12 +77,20 @@
 
 	@Override
 	public int getCount() {
-		return list.size();
-	}
-
+		return shownList().size();
+	}
+
+	/**
+	 * Returns the merchant shown at the given row, or null if there is no such row. While a
+	 * keyword is set, a row position is not a position in the caller's list.
+	 */
 	@Override
 	public Object getItem(int arg0) {
-		return null;
+		List<Merchants> shown=shownList();
+		if(arg0<0||arg0>=shown.size()){
+			return null;
+		}
+		return shown.get(arg0);
 	}
 
 	@Override
@@ -102,7 +120,7 @@
 		}else{
 			viewHolder=(ViewHolder) convertView.getTag();
 		}
-		Merchants merchants=list.get(position);
+		Merchants merchants=shownList().get(position);
 		// The two parts are joined with no separator added. For example, a baseUrl ending in
 		// "/img/" and a logo path "a.png" give "/img/a.png", while a baseUrl without the trailing
 		// slash gives "/imga.png".
@@ -110,13 +128,7 @@
 		Log.e("MerchantsAdapters", musicurl);
 		imageLoader.displayImage(musicurl, viewHolder.iv_icon, options);//显示
 		viewHolder.tv_name.setText(merchants.getName());
-		// Only the literal text "null" is blanked here; any other value, including an empty
-		// string, is shown as it is.
-		if("null".equals(merchants.getInfo())){
-			viewHolder.tv_info.setText("");
-		}else{
-		viewHolder.tv_info.setText(merchants.getInfo());
-		}
+		viewHolder.tv_info.setText(shownInfo(merchants));
 		viewHolder.tv_meracc.setText(merchants.getMerAcc());
 		// Appending "" turns the id into a String for setText.
 		viewHolder.tv_id.setText(merchants.getId()+"");
@@ -133,6 +145,59 @@
 		public TextView tv_logourl;
 		public TextView tv_id;
 		public TextView tv_address;
+	}
+	/**
+	 * Shows only the merchants whose name, info or address contains the given text, ignoring case
+	 * and surrounding spaces. Null or blank text shows every merchant again. The caller's list is
+	 * not changed. Refreshes the view itself, so call it on the UI thread.
+	 */
+	public void setKeyword(String keyword) {
+		String wanted=keyword==null?"":keyword.trim().toLowerCase(Locale.ENGLISH);
+		if(wanted.equals(this.keyword)){
+			return;
+		}
+		this.keyword=wanted;
+		notifyDataSetChanged();
+	}
+	/**
+	 * Applies the keyword to the current content of the list before the view is refreshed, so
+	 * merchants that were added since the last refresh are searched too.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildMatches();
+		super.notifyDataSetChanged();
+	}
+	private void rebuildMatches() {
+		if(keyword.length()==0){
+			matches=null;
+			return;
+		}
+		List<Merchants> found=new ArrayList<Merchants>();
+		for(Merchants merchants:list){
+			if(containsKeyword(merchants.getName())
+					||containsKeyword(shownInfo(merchants))
+					||containsKeyword(merchants.getAddress())){
+				found.add(merchants);
+			}
+		}
+		matches=found;
+	}
+	private boolean containsKeyword(CharSequence text) {
+		return text!=null&&text.toString().toLowerCase(Locale.ENGLISH).contains(keyword);
+	}
+	private List<Merchants> shownList() {
+		return matches==null?list:matches;
+	}
+	/**
+	 * Only the literal text "null" is blanked here; any other value, including an empty string,
+	 * is used as it is. Rows and search share this, so a blanked info is never found.
+	 */
+	private CharSequence shownInfo(Merchants merchants) {
+		if("null".equals(merchants.getInfo())){
+			return "";
+		}
+		return merchants.getInfo();
 	}
 	public void addInfo(List<Merchants> list) {
 		if (list != null) {
